The Glide blur transformation always blurs at the full resolution of the decoded bitmap. On large backgrounds this costs a lot of work per frame. A radius of a few pixels also looks faint on a dense image. Callers that want a soft, heavy blur have to scale the bitmap down themselves before blurring. Please add an optional downscale factor to the transformation, so the blur can run on a smaller copy. Existing uses with only a radius must behave exactly as now, and that includes their cache keys. Differently downscaled results must never be mixed up in Glide's caches.

Today `transform` ignores the pool and the target size. It calls `blur(toTransform, radius)`, which copies every pixel of the source into an int array. It then runs two rounds of a row pass and a column pass, four `boxBlur` calls in all. Each output pixel averages up to 2·radius+1 neighbours, so the work grows with width × height × radius. Take a 1080×1920 bitmap with radius 4. That is 2,073,600 pixels, each averaging up to 9 neighbours, in each of the four passes. The blur reach is only 4 source pixels, which on a dense image is a light haze rather than a frosted background.

The wanted option is a sampling factor. The transformation shrinks the bitmap by that factor in each dimension, then blurs the small copy. There is a sign that this is wanted: at least one other transformation in the program already does this by hand. It scales the bitmap with `Bitmap.createScaledBitmap(..., true)` and then calls `BlurTransformation.blur(..., RADIUS)`. I want that pattern available from this class. Glide users could then write `new BlurTransformation(4, 4)` instead of writing their own wrapper.

I add a second constructor, `BlurTransformation(int radius, int sampling)`. The one-argument constructor delegates with a sampling of 1. I also add a public static overload `blur(Bitmap, int, int)` next to the existing `blur(Bitmap, int)`, so callers outside Glide can reuse it. `transform` calls the new overload. I leave the existing two-argument `blur` untouched, so current direct callers get the same bitmap they get today. Another option is to add a parameter to `boxBlur` that skips pixels. That would complicate the window arithmetic, and it would still allocate a full-size array. Scaling first with filtering is simpler and also gives some smoothing for free.

With sampling greater than 1, the new overload computes `Math.max(1, width / sampling)` and the same for height. It scales with filtering and blurs the scaled copy. Then it recycles the scaled copy, unless `createScaledBitmap` handed back the source itself. That happens when the sizes match, and the source belongs to Glide, so it must not be recycled. With sampling 1 or less, the overload returns `blur(source, radius)` directly, so no extra bitmap is made. I keep the static method lenient for values below 1. The constructor is stricter and throws `IllegalArgumentException` for a sampling below 1. A bad value in a Glide option is a programming error that is better caught at construction than silently turned into 1.

With the same 1080×1920 source, radius 4 and sampling 4, the scaled copy is 270×480, which is 129,600 pixels. That is sixteen times fewer pixels per pass. Each radius step now covers four source pixels, so the visible blur reaches about 16 source pixels. The result is returned at 270×480. Glide hands it to the target, and an ImageView scales it to fit, which is how blur-with-sampling transformations are usually used. The top-of-file comment says the result is the size of the source. I reword it so it stays true: the result is the source size divided by the sampling, and the same size when sampling is 1.

There are edge cases in the sizes. A source smaller than the sampling factor would divide to 0 in one or both dimensions. `Math.max(1, ...)` keeps that at 1, so a 3×3 source with sampling 4 becomes a 1×1 bitmap instead of throwing. The radius handling is unchanged: a radius of 0 or less still only copies, now at the reduced size.

Caching needs care. `equals` must compare both radius and sampling. Otherwise `BlurTransformation(4, 1)` and `BlurTransformation(4, 4)` would be treated as the same transformation, and Glide's memory cache would hand back the wrong bitmap. For `hashCode` I use `ID.hashCode() + radius + 31 * (sampling - 1)`. This leaves the value for sampling 1 exactly as before and separates most other combinations. Any collisions that remain are resolved by `equals`.

The disk cache key matters more, because entries outlive the process. For sampling 1, the digest input stays `ID + radius`, byte for byte, so blurred images already on disk from the existing `new BlurTransformation(4)` calls stay valid. For larger sampling, I append `;sampling=` and the factor. No key from the old form can contain that text, since a printed int never includes a semicolon, so the new keys cannot collide with the old ones.

A test should pin down several things. Construction with sampling 0 or a negative value throws. `blur(source, r, 1)` produces the same pixels as `blur(source, r)`. A 1080×1920 input with sampling 4 yields a 270×480 result, and a 3×3 input with sampling 4 yields 1×1. `equals` is false for the same radius with a different sampling. The digest for `new BlurTransformation(4)` still equals the digest of `ID + 4` alone.

@@ -1,6 +1,8 @@
 /*
- * transform ignores the pool and the target size and returns blur(toTransform, radius), a new
- * bitmap the size of the source. blur copies the pixels into an int array, runs two rounds of a
+ * transform ignores the pool and the target size and returns blur(toTransform, radius, sampling), a
+ * new bitmap the size of the source divided by sampling (the source size when sampling is 1). With a
+ * sampling above 1 the source is first scaled down with filtering and the smaller copy is blurred.
+ * blur copies the pixels into an int array, runs two rounds of a
  * row pass followed by a column pass, and writes the result into a fresh ARGB_8888 bitmap. equals,
  * hashCode and updateDiskCacheKey all depend on radius, so Glide keeps results of different radii
  * apart in its caches.
@@ -18,21 +20,35 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with a box blur of the given radius (two passes, close to a Gaussian).
+ * Blurs an image with a box blur of the given radius (two passes, close to a Gaussian), optionally
+ * on a copy scaled down by a sampling factor, which is faster and gives a stronger blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.dravator.xinhuasdk.transformations.BlurTransformation";
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling how many times smaller, in each dimension, the blurred result is than the
+     *                 source; must be at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(toTransform, radius);
+        return blur(toTransform, radius, sampling);
     }
 
     /** A blurred copy of the bitmap. */
@@ -50,6 +66,25 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * A blurred copy of the bitmap, made at 1/sampling of its width and height (at least 1 pixel
+     * each). A sampling of 1 or less behaves like {@link #blur(Bitmap, int)}.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int sampling) {
+        if (sampling <= 1) {
+            return blur(source, radius);
+        }
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap result = blur(scaled, radius);
+        // createScaledBitmap may return the source itself, which is not ours to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         return result;
     }
 
@@ -85,16 +120,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Sampling 1 keeps the original key so existing disk cache entries stay valid.
+        String key = sampling == 1 ? ID + radius : ID + radius + ";sampling=" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
